The post-login navigation tests only exercise one arrival order. The lobby test always delivers the BrokenGameInfo list before the String array. The open-broken-game test always fires the activity-started signal before the data-available signal. On a real device the server replies and the activity lifecycle can interleave either way, so a regression that silently depends on one order would still pass.

The suite should prove three things for both orders. The lobby is reached only after both broken-game lists and then the jackpot list. The broken blackjack game's limits are applied only after both signals. The table is joined only after both signals.

The first test connects the new live API and then feeds NavigationManager three inputs in a fixed sequence: an empty BrokenGameInfo list, an empty String array, and an empty JackpotOfflineGame list. After each step it checks `navigation.state` and the game state in the GameContext singleton. The second test selects blackjack and plants a BrokenGameState with a KEY_MINBET limit of 100 in the BJContext. It then calls `onActivityStarted` followed by `onDataAvailable` on a fresh OpenBrokenGameConditionalTask. Only after the second signal does it idle the main looper, check that the limits were applied, and check the JOINED_TABLE flow state.

Both tests describe a "wait for two things" rule, but each checks only one ordering of those two things. In the lobby flow, the code that counts arrivals could easily treat the first list specially. For example, it could move to DATA_PENDING only when the BrokenGameInfo overload fires. Such a bug would go unnoticed, because the String array never arrives first in any test.

The conditional task has the same gap. Nothing checks that data arriving before the activity is held back until the activity starts. That is the other natural order: the server reply races the activity lifecycle.

There is a second, smaller weakness in the existing task test. After `onActivityStarted` it asserts that the limits are null, but it does not idle the main looper first. If the task posted work to the main looper on activity start, that work would not have run at the point of the assertion. The check would pass even if the posted work applied the limits early.

The same moment is also missing a check on the flow state. The test never asserts that JOINED_TABLE has not been reached after only one signal. I want the "half done" checkpoint to drain the looper and also check that the table has not been joined.

To cover the second ordering, I considered parameterising the existing tests over the order. That would mean switching the runner or wrapping Robolectric in a parameterised runner, which is heavier than the problem warrants. It would also make the step-by-step comments in the lobby test harder to read.

Two small, explicit tests that mirror the existing ones, with the order swapped, read better. Each keeps its own comments about which step is expected to leave things pending. The lobby mirror calls `connect()` first, just as the original does, since the navigation manager is shared through `U.app()` and connecting is probably what resets its post-login state.

The blackjack setup is needed by both task tests: selecting the game, building GameLimits with KEY_MINBET 100, and assigning a BrokenGameState to the BJContext. I will pull it into a private helper that returns the limits object, so the equality assertion can compare against the same instance. This keeps the two task tests to the part that differs, the signal order. setUp already resets the limits to null and the flow state to IDLE before each test, so the helper does not need to reset anything.

For the new checkpoints I need `assertNotEquals` rather than asserting IDLE. `selectNewGame` may well move the flow state to something other than IDLE, and the point is only that JOINED_TABLE is not reached early. `assertNotEquals` comes from org.junit.Assert, which the file already uses, so this is one more static import.

Here are concrete values for the swapped lobby order. Today the sequence String array, then BrokenGameInfo list, then jackpots is simply never exercised. Under the new test, after `onBrokenGamesList(new String[0])` the state must be DATA_PENDING and the game state null. After the BrokenGameInfo list it must be DATA_ARRIVED with the game state still null. After `onOfflineJackpotGamesList` it must be RESOLVED with GameState.LOBBY_SCREEN. These are exactly the values the original test expects, so any asymmetry in how the two overloads count shows up as a failure at the first assertion.

For the swapped task order, after `onDataAvailable` and a looper idle, `getGameLimits()` must still be null and the flow state must not be JOINED_TABLE. After `onActivityStarted` and another idle, the limits must equal the planted object with KEY_MINBET 100, and the flow state must be JOINED_TABLE.

In the existing task test, the checkpoint after `onActivityStarted` gains a looper idle and the JOINED_TABLE check. That tightens what it proves without loosening anything. The final assertions there stay as they are. The old setup lines become a call to the helper, which does the same three things in the same order.

The header comment currently speaks of "a second test" and a single ordering. I will rewrite it to say that the lobby is checked for either list order and that the open-broken-game task is driven with the two signals in either order. The remark about setUp resetting the singleton still holds and stays.

Nothing in production code changes. The new tests only call methods the file already calls, with the same arguments: `onBrokenGamesList` with both overloads, `onOfflineJackpotGamesList`, `onActivityStarted`, `onDataAvailable`, `selectNewGame`, `setLimit`, and the BrokenGameState constructor. The only new import is the static `assertNotEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks NavigationManager's post-login flow. Its state moves from DATA_PENDING to DATA_ARRIVED to
  * RESOLVED as the two broken-game lists and then the offline jackpot list arrive, and the game
- * state becomes the lobby only at the end. A second test drives the open-broken-game task by hand.
- * It checks that the blackjack broken game's limits are applied and the flow reaches JOINED_TABLE
- * only after both the activity-started and the data-available signals. setUp resets the shared
+ * state becomes the lobby only at the end, whichever of the two broken-game lists comes first. Two
+ * more tests drive the open-broken-game task by hand, with the activity-started and data-available
+ * signals in either order. They check that the blackjack broken game's limits are applied and the
+ * flow reaches JOINED_TABLE only after both signals, and not after just one. setUp resets the shared
  * GameContext singleton before each test, because both tests read its game state, limits and flow
  * state.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,33 @@
     }
 
     @Test
+    public void brokenGameListsMayArriveInEitherOrderBeforeTheJackpots() {
+        U.app().getApiFactory().getNewLiveApi().connect();
+        // The String array alone, arriving first this time, also leaves the state pending.
+        navigation.onBrokenGamesList(new String[0]);
+        assertEquals(NavigationManager.BrokenGameState.DATA_PENDING, navigation.state);
+        assertNull(GameContext.getInstance().getGameState());
+
+        // The BrokenGameInfo list completes the pair, and the lobby still waits for the jackpots.
+        navigation.onBrokenGamesList(Collections.<BrokenGameInfo>emptyList());
+        assertEquals(NavigationManager.BrokenGameState.DATA_ARRIVED, navigation.state);
+        assertNull(GameContext.getInstance().getGameState());
+        navigation.onOfflineJackpotGamesList(Collections.<JackpotOfflineGame>emptyList());
+        assertEquals(NavigationManager.BrokenGameState.RESOLVED, navigation.state);
+        assertEquals(GameState.LOBBY_SCREEN, GameContext.getInstance().getGameState());
+    }
+
+    @Test
     public void brokenGameStateIsDeliveredOnceActivityAndDataAreBothThere() {
-        GameContext.getInstance().selectNewGame(null, GameType.Blackjack);
-        GameLimits limits = new GameLimits();
-        limits.setLimit("KEY_MINBET", 100L);
-        ((BJContext) GameContext.getInstance().getContext(GameType.Blackjack)).brokenGameState =
-                new BrokenGameState(limits, 100, Collections.<String>emptyList(), Collections.<String>emptyList());
+        GameLimits limits = prepareBlackjackBrokenGame();
 
         NavigationManager.OpenBrokenGameConditionalTask task = new NavigationManager.OpenBrokenGameConditionalTask();
-        // Activity start alone must not apply the limits; data availability completes the pair.
+        // Activity start alone, even with the main looper drained, must neither apply the limits
+        // nor join the table; data availability completes the pair.
         task.onActivityStarted();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(GameContext.getInstance().getGameLimits());
+        assertNotEquals(GameContext.GameFlowState.JOINED_TABLE, GameContext.getInstance().getGameFlowState());
         task.onDataAvailable();
         // Runs queued main-looper work, so anything the task posted there has happened before the
         // checks.
@@ -91,4 +109,34 @@
         assertEquals(limits, GameContext.getInstance().getGameLimits());
         assertEquals(GameContext.GameFlowState.JOINED_TABLE, GameContext.getInstance().getGameFlowState());
     }
+
+    @Test
+    public void brokenGameStateIsDeliveredWhenDataArrivesBeforeTheActivity() {
+        GameLimits limits = prepareBlackjackBrokenGame();
+
+        NavigationManager.OpenBrokenGameConditionalTask task = new NavigationManager.OpenBrokenGameConditionalTask();
+        // Data availability alone, even with the main looper drained, must neither apply the limits
+        // nor join the table; the activity start completes the pair.
+        task.onDataAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameContext.getInstance().getGameLimits());
+        assertNotEquals(GameContext.GameFlowState.JOINED_TABLE, GameContext.getInstance().getGameFlowState());
+        task.onActivityStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(limits, GameContext.getInstance().getGameLimits());
+        assertEquals(GameContext.GameFlowState.JOINED_TABLE, GameContext.getInstance().getGameFlowState());
+    }
+
+    /**
+     * Selects blackjack and gives its context a broken game whose limits hold a minimum bet of 100,
+     * so both open-broken-game tests start from the same data. Returns those limits.
+     */
+    private GameLimits prepareBlackjackBrokenGame() {
+        GameContext.getInstance().selectNewGame(null, GameType.Blackjack);
+        GameLimits limits = new GameLimits();
+        limits.setLimit("KEY_MINBET", 100L);
+        ((BJContext) GameContext.getInstance().getContext(GameType.Blackjack)).brokenGameState =
+                new BrokenGameState(limits, 100, Collections.<String>emptyList(), Collections.<String>emptyList());
+        return limits;
+    }
 }
